Each price on a special line (heavy cargo, light cargo, starting price) is kept apart from its pricing unit. Every screen that shows a line has to pair them up itself, and decide what to do when the price or the unit is blank. That leads to inconsistent output such as a bare unit with no number, or "null" in the text. The bean should offer each price already combined with its unit, plus a single summary of all quoted prices. It should also say whether the line quotes any price at all. The stored fields and their serialized form must stay exactly as they are.

Right now the bean holds six separate strings for pricing: heavyPrice and heavyPriceUnit, lightPrice and lightPriceUnit, startingPrice and startingPriceUnit. Each has a plain getter and setter and nothing else. The field comment already admits the gap: a reader must combine the two to show a full price. So the knowledge of how a price and its unit go together does not live in the class that owns both values. It has to be repeated by whoever displays a line.

Repeating that logic is where things go wrong. A naive concatenation of getHeavyPrice() and getHeavyPriceUnit() gives "nullnull" when neither is set. It gives "null元/公斤" when only the unit was filled in. It gives "0.5null" when only the number was. Whitespace around either part also leaks into the display. Each caller has to spot these cases separately, and they will not all handle them the same way.

What I want is display methods on the bean itself. There is one per price, returning the price followed by its unit, and one method that lists every quoted price with a label. A small predicate says whether the line quotes any price at all, so a list screen can show a placeholder instead of an empty summary. None of these touch the stored fields. The setters keep storing exactly what they are given, and toString keeps printing the raw fields.

The naming needs care. This is a data bean, and it is probably turned into or built from JSON somewhere. Common JSON libraries treat public no-argument methods starting with get or is as properties. If I called the new methods getHeavyPriceText or isQuoted, they would probably start appearing as extra keys in serialized output. That would change a format the server or the app may rely on. So the new methods use names without those prefixes: heavyPriceWithUnit, lightPriceWithUnit, startingPriceWithUnit, priceSummary and hasPriceQuote. They read as plain methods and stay out of property discovery.

The rule for combining one price with its unit goes in a single private static helper, joinPriceAndUnit. The three public methods just pass it their own pair, so the rule cannot drift between heavy, light and starting prices. If the price is null or only whitespace, the helper returns null. A unit alone is not a price, and null lets callers tell "not quoted" apart from a real value. If the price is present but the unit is blank, the trimmed price is returned on its own. Otherwise the trimmed price and trimmed unit are joined with no separator. That matches how a unit such as 元/公斤 is normally written right after the number.

Here is one example. Take heavyPrice "0.5" and heavyPriceUnit "元/公斤". A caller today gets the two strings separately and has to join them. heavyPriceWithUnit() will return "0.5元/公斤". Now take heavyPrice null and heavyPriceUnit "元/公斤". A naive caller today produces "null元/公斤". The new method returns null, and priceSummary leaves the heavy price out entirely.

I considered returning an empty string instead of null for a missing price, but I reject that. An empty string would merge "not set" with a degenerate value. It would also force priceSummary to test for emptiness instead of null, with no gain. The class already passes nulls through everywhere, so a null result for "nothing to show" fits. The null case is stated in each method's comment.

priceSummary builds its text in a fixed order: heavy cargo, then light cargo, then starting price. The labels come from the field comments: 重货, 轻货 and 起步价, each followed by a space. A second helper, appendPrice, skips null entries. It puts "，" between entries only once something has already been written, so there is never a leading or trailing separator. When nothing is quoted, the result is the empty string rather than null. A summary is meant to be dropped straight into a text view, so empty is the safer result there, and hasPriceQuote covers the case of wanting to tell "nothing" apart.

Here is a second example. Take heavyPrice "0.5" with unit "元/公斤", no light price, and startingPrice "50" with unit "元". priceSummary gives "重货 0.5元/公斤，起步价 50元". Now set lightPrice to "200" with a blank unit. The middle entry becomes "轻货 200", and the summary reads "重货 0.5元/公斤，轻货 200，起步价 50元".

hasPriceQuote is true when at least one of the three prices is non-blank. It uses the same isBlank helper as joinPriceAndUnit, so the predicate and the summary always agree. If hasPriceQuote is false, priceSummary is empty. If it is true, at least one entry appears. Units alone do not count, for the same reason they produce no text.

Other edge cases follow from trimming. A price of "  " counts as missing. A price of " 0.5 " with unit " 元 " becomes "0.5元". I do not try to parse the price as a number. The fields are strings, and they may hold text like "面议" or ranges. The bean should display whatever was entered rather than reject it. Validating prices is not this class's job.

There are also comments to fix. The field comment saying a reader must combine price and unit becomes false, so I rewrite it to point at the new methods and to stress that they never alter the stored fields. The class header describes what the bean holds. I add a sentence saying it can also render prices with their units and a summary, so the header stays accurate.

Nothing existing changes behaviour. All fields, getters, setters and toString keep their names and results. Any current caller of getHeavyPrice or getHeavyPriceUnit still gets the raw values. The only calls are to String.trim, String.isEmpty and StringBuilder, so no import is needed.

A test should cover several cases. The first is each WithUnit method for four combinations: both set, price only, unit only, and both null. Whitespace-only values should be treated as missing, and surrounding spaces should be trimmed. For priceSummary, a test should check the order, the separator between two and three entries, the absence of a leading separator when the heavy price is missing, and the empty string when no price is set. hasPriceQuote should be checked against the same combinations. Finally, a test should confirm that calling these methods leaves every getter returning exactly what was set.

@@ -3,7 +3,8 @@
  * each end, heavy-cargo, light-cargo and starting prices each paired with a pricing-unit string,
  * plus services, contact and transit time. Unlike SpecialLineDetailsEntity, the districts here are
  * lists of WebsiteInfoDetails rather than single strings, every price has its own unit field, and
- * no coordinates or line id are kept.
+ * no coordinates or line id are kept. Each price can also be read already joined with its unit,
+ * together with a one-line summary of every quoted price.
  */
 package com.tallevo.driver.organize.entity;
 
@@ -21,8 +22,10 @@
 	private List<WebsiteInfoDetails> startAreaSites;// 始发地行政区域
 	private List<WebsiteInfoDetails> endAreaSites;// 目的地行政区域
 	/**
-	 * Each price and its unit are separate fields, so setting one never changes the other, and a
-	 * reader must combine the two to show a full price.
+	 * Each price and its unit are separate fields, so setting one never changes the other. The
+	 * heavyPriceWithUnit, lightPriceWithUnit and startingPriceWithUnit methods combine a price with
+	 * its unit for display, and priceSummary lists every quoted price; none of them alter the
+	 * stored fields.
 	 */
 	private String heavyPrice;// 重货价格
 	private String heavyPriceUnit;// 重货计价单位
@@ -94,6 +97,14 @@
 		this.heavyPriceUnit = heavyPriceUnit;
 	}
 
+	/**
+	 * Heavy-cargo price followed by its unit, ready to show, e.g. "0.5" and "元/公斤" give
+	 * "0.5元/公斤". Returns null when no heavy price is set.
+	 */
+	public String heavyPriceWithUnit() {
+		return joinPriceAndUnit(heavyPrice, heavyPriceUnit);
+	}
+
 	public String getLightPrice() {
 		return lightPrice;
 	}
@@ -110,6 +121,14 @@
 		this.lightPriceUnit = lightPriceUnit;
 	}
 
+	/**
+	 * Light-cargo price followed by its unit, ready to show. Returns null when no light price is
+	 * set.
+	 */
+	public String lightPriceWithUnit() {
+		return joinPriceAndUnit(lightPrice, lightPriceUnit);
+	}
+
 	public String getAddService() {
 		return addService;
 	}
@@ -134,6 +153,14 @@
 		this.startingPriceUnit = startingPriceUnit;
 	}
 
+	/**
+	 * Starting price followed by its unit, ready to show. Returns null when no starting price is
+	 * set.
+	 */
+	public String startingPriceWithUnit() {
+		return joinPriceAndUnit(startingPrice, startingPriceUnit);
+	}
+
 	public String getLinkName() {
 		return linkName;
 	}
@@ -156,6 +183,27 @@
 
 	public void setTransDays(String transDays) {
 		this.transDays = transDays;
+	}
+
+	/**
+	 * Whether at least one of the heavy, light or starting prices is set. A unit on its own does
+	 * not count as a quote.
+	 */
+	public boolean hasPriceQuote() {
+		return !isBlank(heavyPrice) || !isBlank(lightPrice) || !isBlank(startingPrice);
+	}
+
+	/**
+	 * All quoted prices with their units, in the order heavy cargo, light cargo, starting price,
+	 * each behind its label and separated by "，". Prices that are not set are left out, so the
+	 * result is an empty string when no price is quoted.
+	 */
+	public String priceSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPrice(summary, "重货 ", heavyPriceWithUnit());
+		appendPrice(summary, "轻货 ", lightPriceWithUnit());
+		appendPrice(summary, "起步价 ", startingPriceWithUnit());
+		return summary.toString();
 	}
 
 	/**
@@ -172,4 +220,32 @@
 				+ ", transDays=" + transDays + "]";
 	}
 
+	/**
+	 * Joins a trimmed price and its trimmed unit; a blank price gives null and a blank unit leaves
+	 * the price on its own.
+	 */
+	private static String joinPriceAndUnit(String price, String unit) {
+		if (isBlank(price)) {
+			return null;
+		}
+		if (isBlank(unit)) {
+			return price.trim();
+		}
+		return price.trim() + unit.trim();
+	}
+
+	private static void appendPrice(StringBuilder summary, String label, String priceText) {
+		if (priceText == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(label).append(priceText);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
